Switching autoHideFocusTick on or off has to reach the same callback every time. Today the check for whether it is attached, the attach and the detach each describe it with a different trailing number, so they agree only if the timer's callback comparison ignores that number. If it doesn't, repeated "on" requests pile up duplicates and "off" leaves the tick running. Make all three refer to one and the same callback, with ticks still delivered as they are now and the other modes unaffected.

In mode 2 the handler reads a Boolean and compares it with what hasListener reports for autoHideFocusTick, then adds or removes the callback when the two disagree. That logic is sound only if the three calls talk about the same callback. They don't quite: each builds its own ReceiverFunction, identical in owner, class, name and signature, but ending in 16 for the check, 17 for the add and 18 for the remove. What gets registered is the 17 one, yet it is looked up as 16 and taken away as 18.

Whether this bites depends on how ReceiverFunction compares itself, which still has to be checked. If its equality covers only owner, name and signature, the present code works by that grace alone. If it counts the last number, or falls back to object identity, the lookup can never find what the add stored. Either way the handler leans on a property that nothing in this branch states, and the comment about building a fresh reference on each call even presents it as normal.

Take a comparison that does count the number, and send true, true, false. Under the present lines the first true finds no match for 16, so 17 is added; the second true again finds no match and adds another 17; the final false compares false with false, skips the block, and both callbacks stay attached. With one shared reference, the first true adds it, the second compares true with true and does nothing, and the false compares against true and removes it, leaving the flag empty. With a comparison that ignores the number, both versions end with nothing attached, so that case keeps its outcome.

I want the reference held in a field of the handler, created once in the constructor. Simply giving all three constructor calls the same number would be smaller, but it would still rely on value equality between separate objects. A held reference makes an on and a later off through the same handler work even when only identity is compared. Two handlers for the same owner still need value equality between their references, but at least those would now be built from identical arguments, which is the best this class can offer without a registry on the owner.

The number to keep is 17. The last argument probably selects what the reference does when it is invoked, and 17 is the one the flag holds and calls today. Choosing 16 or 18 could alter how a tick is delivered, while using 17 for the lookup and the removal only changes what they are compared against. If some other class registers autoHideFocusTick on the same flag with a different number, that is worth a look, since a strict comparison would treat it as a separate callback.

The other modes have no use for the callback, so the constructor builds it only when the mode is 2 and leaves the field null otherwise. Because mode is final and the switch reads that same value, the mode 2 branch never meets the null. The cast to Boolean stays ahead of everything else there, so an argument of the wrong type still throws ClassCastException before the flag is touched. The second local copy of the owner loses its purpose, and both the class comment and the one in the branch need to describe the shared reference.

A test should drive a mode 2 handler against a flag that compares callbacks strictly: true twice leaves exactly one callback, a following false leaves none, and a false on an empty flag calls neither add nor remove. It should also check that all three calls receive the same object, which pins the behaviour regardless of how equality is defined. A last case can switch on through one handler and off through another for the same owner, documenting that this path does depend on ReceiverFunction equality.

@@ -1,8 +1,9 @@
 /*
  * Action callback bound to a ToggleOwner, where mode decides how the argument drives the owner's
- * timer. Mode 1 sets the delay from a Long. Mode 2 attaches or detaches autoHideFocusTick. Modes 0
- * and others restart the timer on true. The argument is cast to Boolean or Long by mode, so an
- * argument of the wrong type throws ClassCastException.
+ * timer. Mode 1 sets the delay from a Long. Mode 2 attaches or detaches autoHideFocusTick, and uses
+ * a single reference to look it up, add it and remove it. Modes 0 and others restart the timer on
+ * true. The argument is cast to Boolean or Long by mode, so an argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 
     public final ToggleOwner owner;
     public final int mode;
+    // The one reference to autoHideFocusTick that this handler registers; null unless mode is 2.
+    private final ReceiverFunction focusTickCallback;
 
     public TimerToggleHandler(ToggleOwner toggleOwner, int i) {
         this.mode = i;
         this.owner = toggleOwner;
+        if (i == 2) {
+            this.focusTickCallback = new ReceiverFunction(1, toggleOwner, ToggleOwner.class, "autoHideFocusTick", "autoHideFocusTick(Lrs/core/time/RsTimer;)V", 0, 17);
+        } else {
+            this.focusTickCallback = null;
+        }
     }
 
     @Override
@@ -36,16 +44,15 @@
                 return unit;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ToggleOwner toggleOwner2 = this.owner;
-                RsTimer rsTimer = toggleOwner2.timer;
+                RsTimer rsTimer = toggleOwner.timer;
                 // The callback is added or removed only when hasListener disagrees with the
-                // requested state; each call builds a fresh ReceiverFunction for the same owner
-                // and method.
-                if (booleanValue != rsTimer.flag.hasListener(new ReceiverFunction(1, toggleOwner2, ToggleOwner.class, "autoHideFocusTick", "autoHideFocusTick(Lrs/core/time/RsTimer;)V", 0, 16))) {
+                // requested state; all three calls must be given the same reference, or the
+                // check and the removal could miss what was added.
+                if (booleanValue != rsTimer.flag.hasListener(this.focusTickCallback)) {
                     if (booleanValue) {
-                        rsTimer.flag.addCallback(new ReceiverFunction(1, toggleOwner2, ToggleOwner.class, "autoHideFocusTick", "autoHideFocusTick(Lrs/core/time/RsTimer;)V", 0, 17));
+                        rsTimer.flag.addCallback(this.focusTickCallback);
                     } else {
-                        rsTimer.flag.removeCallback(new ReceiverFunction(1, toggleOwner2, ToggleOwner.class, "autoHideFocusTick", "autoHideFocusTick(Lrs/core/time/RsTimer;)V", 0, 18));
+                        rsTimer.flag.removeCallback(this.focusTickCallback);
                     }
                 }
                 return unit;
